When the server answers the board list request without usable boards, either with a non-zero ret, with no list at all or with an empty one, the loading view goes away and the screen is blank. The user cannot tell whether there are no boards or something went wrong, and has to leave and reopen the screen to try again. The list should say which of the two happened and let a tap on that message ask again, showing that a reload is under way. Loaded boards and the failed state on a network failure should stay as they are.

The response callback fills forums only when ret is 0 and the body carries a list. In every other case it goes straight to dismissLoadingView. Since getItemCount returns forums.size(), the adapter then reports zero rows, and what remains is an empty list with nothing on top of it. An empty but valid list ends the same way, so two quite different answers look identical to the user.

The second half of the problem is that the request is made once, directly after the adapter is set, with nothing that can repeat it. A temporary server-side refusal therefore lasts as long as the screen does. The route that starts this activity with a plain Intent needs no part in this; the fix belongs to the screen itself.

The place I want for the message is the list. The adapter already inflates a row with a title view and sets a click listener on each bind, which is all a message with a retry needs. A separate empty view would mean changing the layout as well, and a toast would vanish and leave the blank screen behind. Using the base loading view's failed state for a non-zero ret is tempting, but an empty list is not a failure, and whether that state offers any retry is something I would have to check first.

So I keep one extra piece of state, notice, which is null until the first answer. While forums is empty, getItemCount gives 0 for a null notice and 1 otherwise, and onBindViewHolder hands that single row to bindNotice before it ever reaches forums.get(position). That order matters, because position 0 on an empty list would throw. Once there are boards, notice is not consulted for the count or the binding, so it does not need resetting.

Take an answer with ret 1. Today forums stays empty, the adapter is not notified, and the count is 0. With the new logic notice becomes the failed text, the adapter is notified, the count is 1, and the row reads "Boards could not be loaded. Tap to try again." An answer with ret 0 and an empty list also gives a count of 0 today; it will give one row reading "No boards here yet. Tap to reload." An answer with ret 0 and three boards gives three board rows before and after.

I treat ret 0 with missing data or a missing forums list as a failure and not as empty. The existing condition already puts those cases together with a null body and a non-zero ret, and a server that really has no boards can say so with an empty list. Keeping that condition untouched means the rule for when boards are accepted does not move.

For the retry, the request moves into its own method, loadForums, which setup calls where the request is made now. A tap on the message switches notice to the loading text, refreshes the row and calls loadForums. I do not know of a call here that brings the base loading view back, so the row itself shows the progress. The click handler returns early while the loading text is set, which keeps a second quick tap from starting another request before the first one is answered.

A network failure needs a little care too. It keeps calling showFailed(-1) as now, but a retry that ends there would otherwise leave "Loading boards..." in the row for good, and the early return would then swallow every further tap. Setting the failed text in onFailure prevents that. On a first-load failure this also puts a message row in the list; the base failed view probably covers it, which is worth confirming on a device, and if it does not, the row says the same thing and gives a way to retry.

Row recycling is safe because both kinds of row set the title and the click listener completely on every bind, so a view that carried the message and later carries a board opens that board. I see no need for a second view type while both use the same layout. If that layout has other views, such as an icon, their default look on the message row should be checked. The texts are constants in the class; they can move to string resources if the app translates this screen.

A test should pin down the row count and title after four answers: non-zero ret, ret 0 without a list, ret 0 with an empty list, and ret 0 with boards. It should also tap the message and check that exactly one further request goes out even on two taps, that boards arriving from it replace the message, and that a network failure during the retry leaves a row that can be tapped again.

@@ -1,9 +1,10 @@
 /*
  * Lists every board returned by ForumService.getAllForum and opens ForumPlateActivity for the
  * tapped board, passing its fid and name. The adapter reads the forums field at bind time, so the
- * response callback only replaces the list's contents and notifies the adapter. The loading view
- * from the base class is dismissed after any response and shows a failed state on a network
- * failure.
+ * response callback only replaces the list's contents, picks the notice and notifies the adapter.
+ * While there are no boards, the list holds one notice row that repeats the request on a tap. The
+ * loading view from the base class is dismissed after any response and shows a failed state on a
+ * network failure.
  */
 package com.pelmevex.app81494.activity.My;
 
@@ -50,6 +51,15 @@
      */
     private final List<ResultAllForumEntity.DataEntity.ForumsEntity> forums = new ArrayList<>();
 
+    private static final String NOTICE_LOADING = "Loading boards...";
+    private static final String NOTICE_EMPTY = "No boards here yet. Tap to reload.";
+    private static final String NOTICE_FAILED = "Boards could not be loaded. Tap to try again.";
+    /**
+     * Text of the single row shown while forums is empty; null until the first request has ended,
+     * when the list has no rows at all.
+     */
+    private String notice;
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_join_board);
@@ -74,6 +84,10 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (forums.isEmpty()) {
+                    bindNotice(holder);
+                    return;
+                }
                 // Captured as final for the click listener; each bind sets a new listener, so a
                 // recycled row opens the board now bound to it.
                 final ResultAllForumEntity.DataEntity.ForumsEntity forum = forums.get(position);
@@ -93,20 +107,50 @@
 
             @Override
             public int getItemCount() {
+                if (forums.isEmpty()) {
+                    return notice == null ? 0 : 1;
+                }
                 return forums.size();
             }
         });
+        loadForums();
+    }
+
+    /**
+     * Shows the notice in a board row; a tap requests the boards again.
+     */
+    private void bindNotice(RecyclerView.ViewHolder holder) {
+        ((TextView) holder.itemView.findViewById(R.id.tv_thread_title)).setText(notice);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a retry is running, so only one request is open at a time.
+                if (NOTICE_LOADING.equals(notice)) {
+                    return;
+                }
+                notice = NOTICE_LOADING;
+                rv.getAdapter().notifyDataSetChanged();
+                loadForums();
+            }
+        });
+    }
+
+    private void loadForums() {
         ApiClient.getInstance().create(ForumService.class).getAllForum().enqueue(new Callback<BaseEntity<ResultAllForumEntity.DataEntity>>() {
             @Override
             public void onResponse(Call<BaseEntity<ResultAllForumEntity.DataEntity>> call, Response<BaseEntity<ResultAllForumEntity.DataEntity>> response) {
                 BaseEntity<ResultAllForumEntity.DataEntity> body = response.body();
-                // Only ret 0 with forums present replaces the list; otherwise the current rows
-                // stay, and the loading view is still dismissed.
+                // Only ret 0 with forums present replaces the list; otherwise the failed notice is
+                // set. The loading view is dismissed either way.
                 if (body != null && body.getRet() == 0 && body.getData() != null && body.getData().getForums() != null) {
                     forums.clear();
                     forums.addAll(body.getData().getForums());
-                    rv.getAdapter().notifyDataSetChanged();
+                    // Only seen if the list that came back is empty.
+                    notice = NOTICE_EMPTY;
+                } else {
+                    notice = NOTICE_FAILED;
                 }
+                rv.getAdapter().notifyDataSetChanged();
                 mLoadingView.dismissLoadingView();
             }
 
@@ -114,6 +158,9 @@
             public void onFailure(Call<BaseEntity<ResultAllForumEntity.DataEntity>> call, Throwable t) {
                 // -1 is passed to the base loading view's failed state.
                 mLoadingView.showFailed(-1);
+                // Keeps a failed retry from leaving the loading text in the row.
+                notice = NOTICE_FAILED;
+                rv.getAdapter().notifyDataSetChanged();
             }
         });
     }
